Rows in the recommended articles list should only ever show their own article. When a position has no item, a reused row keeps the title, time and picture of whichever article it showed before, so the reader sees a duplicate that does not belong there. When an article arrives without a picture, binding its row throws a NullPointerException. A row with no item should appear blank, and an article without a picture should show its title, time and read colour with an empty picture area. Rows for complete articles must look as they do now.

The adapter reuses row views: getView takes the ItemViewHolder back from the tag of a recycled row and calls bindData on it. That is only safe if bindData decides the state of every view in the row each time it runs. Today it does so only for a complete article. There are two inputs for which it does not, and they fail in different ways although the underlying gap is the same.

The first is a null item. bindData returns at once, and its own comment says that the row's earlier contents stay in place. Suppose a row has been showing an article titled "A" with its time and picture, then scrolls off and is reused for position 7, where getItem gives null. Under the present code position 7 shows "A", its time and its picture, in whatever title colour "A" last had. Nothing tells the reader that this row is not real. With the change, the title and time at position 7 become empty strings and the picture is not drawn.

The second is an article whose getPicUrl() is null. The title and time are set, and then the arguments for displayImage are evaluated, including data.getPicUrl().getUrl(). For an article titled "B" with no picture that call throws a NullPointerException out of bindData and so out of getView, which would normally bring the screen down. The refreshReadState call after it is never reached either. With the change, "B" gets its title and time, an empty picture area, and then its read colour as any other article does.

For a null item I want an explicit blanking step before the early return. Dropping null items from the list before display would also avoid the stale row, but it would shift positions, and the header comment says refreshReadState looks items up by position. Changing how many rows exist is a larger decision than this problem calls for. Inflating a fresh view for such positions would work too, but it gives up the reuse that getView is built around and would still leave whatever sample text the layout may hold.

The picture needs more care than the texts. displayImage probably loads asynchronously, so a request started for the earlier article may finish after the row has been given to a null item or to "B". If I merely swapped the drawable for bg_artical, that late result could be painted over it and the stale picture would be back. Making picView invisible avoids this: whatever lands in the view afterwards is not drawn. It also means I need no way of cancelling a load, which I would have to look for in ImageUrlBuilder.

I choose INVISIBLE over GONE so that the picture keeps its space. With GONE, the title area or the row height could change from one row to the next, depending on how item_youxin is laid out. I also leave the old drawable alone instead of setting it to null. The loader may keep its own record of what a view is showing, and clearing the drawable behind its back could make it skip a load that is needed later. Hiding has no such interaction, and the texts are simply overwritten.

The cost of hiding is that it must be undone. A row that has been blank or picture-less will be recycled for a complete article, so the picture path has to set picView back to VISIBLE before it calls displayImage. The arguments to displayImage stay exactly the same, including bg_artical as the default and the 120 by 80 dp size, so complete articles load as they do now. The only assumption is that the layout has the picture visible to begin with, which is probably so, since nothing in bindData shows it today.

What a picture object with a null or empty getUrl() should look like is a separate matter. Such an article does reach displayImage today, and I keep passing it through, since the loader is given a default resource and probably falls back to it. On the blank row I do not touch the title colour: there is no text to colour, and the next article bound there sets it through refreshReadState. The fragment that casts a row's tag to ItemViewHolder is unaffected, because the tag, the holder class and the public refreshReadState method all keep their shape.

Tests should drive getView with a reused view, since a fresh one hides the stale contents. Binding a complete article, then a null item into the same view, should leave both texts empty and the picture invisible. Binding an article with a null getPicUrl() should not throw, should show its title and time, and should still apply the read colour. Binding a complete article into that same view afterwards should make the picture visible again, which is the step most easily forgotten. The comments that describe rows as not being cleared also need correcting, so that they state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended articles into list rows. getView keeps one ItemViewHolder per row in the
  * view's tag. bindData fills the title, a formatted time and a 120x80dp picture, then sets the
- * title colour from the read state. refreshReadState looks the item up again by position, so it
- * can also be called on its own to recolour a row after an article is read.
+ * title colour from the read state. A position without an item gets a blank row, and an article
+ * without a picture gets an empty picture area, so a recycled row never shows an earlier article.
+ * refreshReadState looks the item up again by position, so it can also be called on its own to
+ * recolour a row after an article is read.
  */
 package com.zallarix.ccplayer.servicemodules.home.a;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 首页资讯列表：标题、时间、配图；已读的标题变灰
+ * 首页资讯列表：标题、时间、配图；已读的标题变灰。
+ * 没有数据的行显示为空白，没有配图的资讯图片区域留空
  */
 public class RecommendAdapter extends BaseListAdapter<RecommendData> {
 
@@ -45,6 +48,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // A recycled row still carries its earlier article here; bindData has to fill or blank
+        // each of its views.
         holder.bindData(position);
         return convertView;
     }
@@ -62,18 +67,46 @@
 
         void bindData(int position) {
             RecommendData data = getItem(position);
-            // A null item returns early, leaving the row's earlier contents in place, since
-            // recycled rows are not cleared.
+            // A null item blanks the row, since a recycled one still holds an earlier article.
             if (data == null) {
+                clearRow();
                 return;
             }
             titleView.setText(data.getTitle());
             timeView.setText(TimeUtils.formatDateOrMonthDay(data.getTime()));
+            bindPicture(data);
+            refreshReadState(position);
+        }
+
+        /**
+         * 显示配图；没有配图时隐藏图片，但保留其位置
+         */
+        private void bindPicture(RecommendData data) {
+            if (data.getPicUrl() == null) {
+                hidePicture();
+                return;
+            }
+            // The row may have been blank or without a picture before.
+            picView.setVisibility(View.VISIBLE);
             // Passes the pic URL object and its string form, with bg_artical as the default
             // resource.
             ImageUrlBuilder.displayImage(picView, data.getPicUrl(), data.getPicUrl().getUrl(), R.drawable.bg_artical,
                     ScreenUtil.dipToPx(120), ScreenUtil.dipToPx(80));
-            refreshReadState(position);
+        }
+
+        /**
+         * 清空整行，避免复用的行显示之前的资讯
+         */
+        private void clearRow() {
+            titleView.setText("");
+            timeView.setText("");
+            hidePicture();
+        }
+
+        private void hidePicture() {
+            // Hidden rather than replaced, so that a load still running for the earlier article
+            // cannot show up in this row. INVISIBLE keeps the row's layout unchanged.
+            picView.setVisibility(View.INVISIBLE);
         }
 
         /**
